The network sampler only reports raw platform counters and the rate over the latest interval. When a counter goes back (a reset), the byte getters drop to the new, lower value. Nothing says how much traffic has moved since monitoring began, what the busiest interval was, or what the average throughput has been. Callers building a usage summary have to keep their own bookkeeping.

The sampler should keep session figures per counter: bytes moved since the first update, which never drop on a reset; the peak rate; the average rate; and the time covered. Callers also need a way to start a new session.

Today each call to update builds a fresh array of six counters from TrafficStats. Unsupported counters (-1) are clamped to 0. Each counter gets a rate of (now - previous) * 1000 / interval, but only when there was an earlier sample, the counter did not go back, and interval is positive. Then bytes, rates and counted are replaced. The getters hand out bytes[i] and rates[i] directly. So every figure describes either the current platform counter or the single interval that just ended.

That leaves a real gap. The doc comment on the byte getters says they give totals since the counters began. That is the platform's idea of "began", not the caller's. If the kernel counters reset, or the UID counter goes back for some other reason, getAppRxBytes simply drops. A caller trying to say "this app has used N bytes while being watched" has nothing stable to read. The rate is also only the last interval's rate. There is no memory of the fastest interval and no average over the whole watch. A usage screen would want both, and building them outside means every caller repeats the same delta-and-reset logic the loop already has.

I want one coherent feature: a session. For each of the six counters it keeps the accumulated bytes since the session began and the highest per-interval rate seen. It also keeps the milliseconds the session's updates have covered, so an average rate can be derived. A method to start a new session completes it. The raw byte and rate getters keep exactly their present meaning, so everything Device forwards today (getNetworkAppRxBytes, getNetworkTotalTxRate and the rest) returns the same values as before. The session getters are additions next to them.

The accumulation belongs inside the existing loop in update, because that loop is the only place that has both the previous sample and the new one. The file's habit is to build fresh arrays and swap them in whole rather than write into the arrays readers use. I follow that: clone session and peaks into local arrays, work on the copies, and assign them beside bytes = now and rates = rate. A reader on another thread then sees either the old array or the new one, never a half-updated one. The existing rate line stays as it is, so rates behave identically.

The interesting case is a counter that went back. The current code gives it no rate, and I keep that. For the session total I treat the new value as a counter that restarted from 0, so the whole new value counts as traffic since the previous sample. The session total then never decreases. Treating a reset as "add nothing" would also be monotonic, but it would drop whatever moved after the restart. Restarting from 0 is the usual meaning of a reset. So the delta is now - previous when now >= previous, and now otherwise. Deltas are only added when counted is true. The first update has no earlier sample, so the session starts at 0, just as every rate reads 0 on that update.

Peaks come straight from rate[i] after it is computed. If it exceeds the cloned peak it replaces it. A counter with no rate this time contributes 0, which never raises a peak.

For the average I need the span of time the session covers. I add interval to an elapsed counter only when counted is true and interval is positive, the same conditions under which rates exist. Intervals of zero or less already yield no rate, so they add no time either. Bytes observed in such an update still go into the session total, since they really moved. That can push the average slightly above the true figure when a caller passes a bad interval. I accept that: the alternative is silently losing traffic from the total, which is the more important number.

The average is computed in a small private helper: session[i] * 1000 / elapsed when elapsed is positive, otherwise 0. I compute it on read rather than storing a seventh array. Storing it would just duplicate two values already kept. Reading session and elapsed separately without a lock can, in a race, pair the totals of one update with the time of the other. Update is not synchronised anywhere else in this class either, so I don't introduce locking for this alone.

Resetting the session clears totals, peaks and elapsed but deliberately leaves bytes and counted alone. The next update then still has a previous sample and adds the traffic since that sample, along with that interval's time, so totals and time stay consistent. Clearing counted as well would make the next update a throwaway like the very first one, losing an interval for no reason. Starting a session needs a public entry point that callers invoke by name, and I call it resetSession.

An example shows the difference. Take the app receive counter at 10000, then 15000 with interval 500. Today getAppRxBytes reads 15000 and getAppRxRate reads 10000. With the session, the session bytes read 5000, the peak reads 10000, the time reads 500 and the average reads 5000 * 1000 / 500 = 10000. Now the counter resets and the next update sees 2000 with interval 500. Today getAppRxBytes drops to 2000 and the rate reads 0. With the session, the total becomes 7000, the peak stays 10000, the time becomes 1000 and the average becomes 7000.

One edge I note rather than solve is a counter that was unsupported. It reads as 0, and if it later becomes supported at a large value, that whole value looks like a restart and lands in the session at once. The clamp to 0 erases the difference between "unsupported" and "restarted", and I don't want to change the raw byte semantics callers rely on. Going the other way, supported to unsupported, adds 0, which is harmless.

Besides the loop, a few other places need work. The class header comment should mention the session alongside the raw counters. The new fields need comments stating their meaning, especially the reset rule. The getter groups get short doc comments matching the existing style. The six session-bytes getters sit after the raw byte getters. The peak and average getters and the session time sit after the rate getters. Index constants are reused, so the order follows the now array as before.

A test should pin down several things. The first update leaves every session figure at 0. Two updates with 10000 then 15000 over 500 ms give 5000 bytes, a 10000 peak, 500 ms and an average of 10000. A drop to 2000 adds 2000 and keeps the peak. A zero interval adds bytes but no time. resetSession zeroes the session, and the following update counts from the previous sample rather than skipping. Raw byte and rate getters must read exactly as they do today in all of these.

@@ -4,7 +4,9 @@
  * local IPv4 address, the active connection, the Wi-Fi state and, on Android Q and later, the
  * mobile signal. The rate formula multiplies by 1000 and divides by interval, so interval is in
  * milliseconds. The first update only stores counters, so every rate reads 0 until the second
- * update.
+ * update. Alongside the raw counters it keeps a session: the bytes moved since the first update
+ * (or the last resetSession), the highest rate seen and the milliseconds covered, so callers can
+ * read totals that never drop when a counter resets and an average rate over the whole session.
  */
 package com.landaRen.DeviceInfo;
 
@@ -47,6 +49,19 @@
      * leaves every rate at 0.
      */
     private static boolean counted = false;
+    /**
+     * Bytes moved per counter since the session began. A counter that went back is taken to have
+     * restarted from 0, so its whole new value counts and the session total never drops.
+     */
+    private static long[] session = new long[6];
+    /**
+     * Highest rate per counter seen since the session began.
+     */
+    private static long[] peaks = new long[6];
+    /**
+     * Milliseconds covered by the updates that added rates to the session.
+     */
+    private static long elapsed = 0;
 
     private static String address = "";
     /**
@@ -72,6 +87,10 @@
         // A fresh array starts at 0, so a counter that has no rate this time reads 0 rather than
         // keeping its old rate.
         long[] rate = new long[now.length];
+        // Session totals and peaks are built in fresh arrays too, starting from the current ones,
+        // so a reader never sees a half-updated session.
+        long[] sum = session.clone();
+        long[] peak = peaks.clone();
         // Example: a counter at 10000 then 15000 with interval 500 gives (15000 - 10000) * 1000 /
         // 500 = 10000 bytes per second; a zero or negative interval gives no rate.
         for (int i = 0; i < now.length; i++) {
@@ -79,9 +98,19 @@
             if (now[i] < 0) now[i] = 0;
             // A counter that went back (a reset) gives no rate.
             if (counted && now[i] >= bytes[i] && interval > 0) rate[i] = (now[i] - bytes[i]) * 1000 / interval;
-        }
+            if (counted) {
+                // A counter that went back restarted from 0, so all of its new value is new
+                // traffic; the session total never drops.
+                sum[i] += now[i] >= bytes[i] ? now[i] - bytes[i] : now[i];
+                if (rate[i] > peak[i]) peak[i] = rate[i];
+            }
+        }
+        // Only an update with an earlier sample and a positive interval covers a span of time.
+        if (counted && interval > 0) elapsed += interval;
         bytes = now;
         rates = rate;
+        session = sum;
+        peaks = peak;
         counted = true;
 
         // The address comes from the network interfaces, not the context, so it is refreshed even
@@ -135,6 +164,24 @@
     }
 
     /**
+     * Starts a new session: totals, peaks and the covered time go back to 0. The raw counters are
+     * kept, so the next update adds the traffic since the previous update rather than starting
+     * over with no rate.
+     */
+    public static void resetSession() {
+        session = new long[6];
+        peaks = new long[6];
+        elapsed = 0;
+    }
+
+    /**
+     * Bytes per second over the whole session, or 0 before any update has covered a span of time.
+     */
+    private static long average(int index) {
+        return elapsed > 0 ? session[index] * 1000 / elapsed : 0;
+    }
+
+    /**
      * The first IPv4 address of an interface that is up and not loopback.
      */
     private static String findAddress() {
@@ -165,6 +212,16 @@
     public static long getTotalRxBytes() { return bytes[TOTAL_RX]; }
     public static long getTotalTxBytes() { return bytes[TOTAL_TX]; }
     /**
+     * Session getters give the bytes moved since the session began; unlike the byte getters they
+     * never go back when a counter resets.
+     */
+    public static long getAppRxSessionBytes() { return session[APP_RX]; }
+    public static long getAppTxSessionBytes() { return session[APP_TX]; }
+    public static long getMobileRxSessionBytes() { return session[MOBILE_RX]; }
+    public static long getMobileTxSessionBytes() { return session[MOBILE_TX]; }
+    public static long getTotalRxSessionBytes() { return session[TOTAL_RX]; }
+    public static long getTotalTxSessionBytes() { return session[TOTAL_TX]; }
+    /**
      * Rate getters give bytes per second from the last two updates.
      */
     public static long getAppRxRate() { return rates[APP_RX]; }
@@ -173,6 +230,26 @@
     public static long getMobileTxRate() { return rates[MOBILE_TX]; }
     public static long getTotalRxRate() { return rates[TOTAL_RX]; }
     public static long getTotalTxRate() { return rates[TOTAL_TX]; }
+    /**
+     * Peak getters give the highest rate in bytes per second seen since the session began.
+     */
+    public static long getAppRxPeakRate() { return peaks[APP_RX]; }
+    public static long getAppTxPeakRate() { return peaks[APP_TX]; }
+    public static long getMobileRxPeakRate() { return peaks[MOBILE_RX]; }
+    public static long getMobileTxPeakRate() { return peaks[MOBILE_TX]; }
+    public static long getTotalRxPeakRate() { return peaks[TOTAL_RX]; }
+    public static long getTotalTxPeakRate() { return peaks[TOTAL_TX]; }
+    /**
+     * Average getters give bytes per second over the whole session, 0 until it covers any time.
+     */
+    public static long getAppRxAverageRate() { return average(APP_RX); }
+    public static long getAppTxAverageRate() { return average(APP_TX); }
+    public static long getMobileRxAverageRate() { return average(MOBILE_RX); }
+    public static long getMobileTxAverageRate() { return average(MOBILE_TX); }
+    public static long getTotalRxAverageRate() { return average(TOTAL_RX); }
+    public static long getTotalTxAverageRate() { return average(TOTAL_TX); }
+    /** Milliseconds covered by the session. */
+    public static long getSessionTime() { return elapsed; }
     /** ConnectivityManager.TYPE_*, or -1 when there is no active network. */
     public static int getType() { return type; }
     public static boolean isAvailable() { return available; }
